Merging list fields is harder to follow than what it does, and it does needless work. When the target's list is empty, the merge builds a fresh list, stores it in the field, then overwrites it with the source's own list, so the allocation and the first store are thrown away. The check for an already wrapped list is also spelled out separately in merging and in making a field immutable. Please simplify the merge so each case reads directly and stores its result once, and state the wrapper check in one place. The lists that end up in the fields must stay the same.

The merge reads the source's list and the target's list at the same offset and has three things to settle: what to do with an empty target, how to make a read-only target growable, and when to append. At present these are interleaved. The empty case looks as if it prepares a growable list for appending, with a lazy variant when the target is a LazyStringList2, but that list never receives an element.

The cause is in the tail. combinedSize is taken from mutableList after the replacement, and a freshly built list always has size 0. The append is therefore skipped, and the conditional then picks immutableList, which the last store writes over the fresh list. The presizing, the choice between LazyStringArrayList and ArrayList, and the early store all exist only to be discarded a few lines later. A reader who stops at the first branch comes away with the wrong idea of what an empty target ends up holding.

Take a target [] and a source [a, b]. Under the present lines size is 2, an ArrayList with capacity 2 is created and stored, combinedSize is 0, size3 is 2, no append happens, and the field finally gets the source's list object. Under the new lines the empty branch sets resultList to immutableList and the single store at the end writes it. The field holds the same object in both cases, and the only thing gone is the list nobody uses.

Now take a wrapped target [a, b, c] and a source [d, e]. Today the wrapper check matches, a new ArrayList with capacity 5 takes the three elements, it is stored, the two incoming elements are appended, and the same list is stored again. With the new lines the copy is built with the same capacity and filled the same way, [d, e] is appended, and the field is written once with [a, b, c, d, e]. The detour in which resultList briefly serves as a second name for newList goes away, so resultList means only the value to be stored.

The other way to simplify would be to make the empty branch honest by actually copying the source into the fresh list. That would stop the two fields from sharing a list, but it changes what callers get, costs a copy on every merge into an empty field, and contradicts the assumption already written above the branch that the source is immutable. This is a tidying task, so I keep the sharing and put the comment about it on the branch that causes it.

Inside the non-empty branch the append needs only one condition. The target has elements there, and copying it does not change that, so the test on combinedSize is always true, and size3 is a second reading of a size already held in size. I keep the guard on size rather than calling addAll unconditionally, because some list implementations reject addAll even for an empty argument, and today such a call is never made. A wrapped, non-empty target merged with an empty source is still replaced by its growable copy, as it is now.

Moving to one store has a small consequence. At present a copy of a read-only target is in the field before the append runs; afterwards it arrives only once the append has finished. If the append failed, the field would keep its earlier read-only list instead of a growable copy with the same elements. I consider that harmless, since appending to a list that was just created as growable should fail only in something like memory exhaustion. For a target that needs no copy, the field refers to the same list throughout, so nothing differs.

The wrapper check compares the list's class with UNMODIFIABLE_LIST_CLASS and appears in both the merge and makeImmutable. I give it a small private helper with the very same expression, so both callers agree on what counts as wrapped. I leave the expression alone instead of turning it into an isInstance call, because getClass on a null list throws today and I do not want that to become a quiet false.

In makeImmutable the early return sits in the middle of an else-if chain whose other arms assign previous. I put the wrapped case first as a plain guard, which leaves a simple choice between copy() for lazy lists and Collections.unmodifiableList for the rest. The order is safe to change because the wrapper made by Collections is a JDK class and cannot be a LazyStringList2. The temp variable adds nothing, so the cast moves onto the read. The opening comment of the file also has to follow, since it says a growable list is swapped in for an empty target.

Tests should pin the results rather than the steps. An empty target, plain or lazy, should hold the same object as the source; a wrapped target should end up with both sets of elements in order and accept further additions, including when the source is empty; an unmodifiable lazy target should become a LazyStringArrayList; and calling makeImmutable twice on a plain ArrayList field should leave the wrapper from the first call in place. All of these should hold before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Works on list fields read and written by raw offset through UnsafeAccess. mergeListField appends
- * the source object's list to the target's, first swapping in a growable list when the target's is
- * empty or a read-only wrapper. makeImmutable swaps a field's list for a read-only form. Lazy
- * string lists get lazy replacements in both methods instead of plain lists.
+ * the source object's list to the target's, first swapping in a growable copy when the target's is
+ * a read-only wrapper; an empty target takes the source's list as it is. makeImmutable swaps a
+ * field's list for a read-only form. Lazy string lists get lazy replacements in both methods
+ * instead of plain lists.
  */
 package app.core2;
 
@@ -26,6 +27,13 @@
     super(null);
   }
 
+  /**
+   * Tells whether the list is already a wrapper made by Collections.unmodifiableList.
+   */
+  private static boolean isUnmodifiableWrapper(List<?> list) {
+    return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass());
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public final <E> void mergeListField(Object target, Object source, long offset) {
@@ -36,56 +44,43 @@
 
     // Assume target is mutable and source is immutable; don't mutate source.
     List<E> resultList;
-    // An empty target gets a fresh list presized to the source size, lazy if the target was lazy,
-    // stored back at once.
+    // An empty target takes the source's own list object: target [] and source [a, b] leave both
+    // fields pointing at one list.
     if (mutableList.isEmpty()) {
-      if (mutableList instanceof LazyStringList2) {
-        mutableList = (List<E>) new LazyStringArrayList(size);
-      } else {
-        mutableList = new ArrayList<>(size);
-      }
-      UnsafeAccess.putObject(target, offset, mutableList);
+      resultList = immutableList;
     } else {
       // A wrapped target is copied into a new list sized for both: 3 existing plus 2 incoming
       // gives capacity 5.
-      if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(mutableList.getClass())) {
+      if (isUnmodifiableWrapper(mutableList)) {
         List<E> newList = new ArrayList<>(mutableList.size() + size);
-        resultList = newList;
-        resultList.addAll(mutableList);
-        mutableList = resultList;
-        UnsafeAccess.putObject(target, offset, mutableList);
+        newList.addAll(mutableList);
+        mutableList = newList;
       } else if (mutableList instanceof UnmodifiableLazyStringList) {
         LazyStringArrayList lazyArray =
             new LazyStringArrayList(mutableList.size() + size);
         lazyArray.addAll(lazyArray.size(), (UnmodifiableLazyStringList) mutableList);
         mutableList = (List<E>) lazyArray;
-        UnsafeAccess.putObject(target, offset, mutableList);
       }
+      // Appends only when the source has elements.
+      if (size > 0) {
+        mutableList.addAll(immutableList);
+      }
+      resultList = mutableList;
     }
-
-    int combinedSize = mutableList.size();
-    int size3 = immutableList.size();
-    // Appends only when both sides have elements.
-    if (combinedSize > 0 && size3 > 0) {
-      mutableList.addAll(immutableList);
-    }
-    // When the target was empty its field ends up holding the source's own list object: target []
-    // and source [a, b] leave both fields pointing at one list.
-    resultList = combinedSize > 0 ? mutableList : immutableList;
     UnsafeAccess.putObject(target, offset, resultList);
   }
 
   @Override
   public final void makeImmutable(Object target, long offset) {
-    Object temp = UnsafeAccess.getObject(target, offset);
-    List<?> previous = (List<?>) temp;
-    // Lazy string lists are replaced by their copy(); lists already wrapped are left as they are;
+    List<?> previous = (List<?>) UnsafeAccess.getObject(target, offset);
+    // Lists already wrapped are left as they are; lazy string lists are replaced by their copy();
     // anything else is wrapped, so mutating calls through the field throw
     // UnsupportedOperationException.
+    if (isUnmodifiableWrapper(previous)) {
+      return;
+    }
     if (previous instanceof LazyStringList2) {
       previous = ((LazyStringList2) previous).copy();
-    } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(previous.getClass())) {
-      return;
     } else {
       previous = Collections.unmodifiableList(previous);
     }
